The background probe run handles failures poorly. If one configured URL cannot be parsed, the whole run aborts: the remaining URLs are not fetched and no further run is scheduled, so a single typo in the config silently ends probing. A server answering 404 or 500 passes as a good probe, and a network failure prints a bare stack trace that does not say which probe it belongs to. Bad probes should be contained, each failure should be logged with its URL and cause, and the log should say why probing stops when it stops on purpose.

The central weakness is where the exception handling sits. In `sendTrackRequest` only the fetch is inside a `try`, and only `IOException` is caught. The request is built above that, and `Request.Builder.url(String)` throws an unchecked `IllegalArgumentException` for text it cannot parse as an HTTP URL. That exception leaves the method, leaves the loop in `doWork`, and leaves the worker as well.

The consequence is larger than one lost probe. The next run is enqueued at the end of `doWork`, after the loop, so an exception thrown in the loop means `enqueue` is never reached. WorkManager treats a worker that throws as failed and does not rerun one-time work for it. The chain therefore ends, although the comment in `doWork` presents the early returns as the places where it ends. Whether something elsewhere starts a fresh chain, for example at app launch, still has to be checked, but I should not rely on it.

Take a config with two items, the first with the URL text `not a url` and the second with a valid one. Today the first item throws while the request is being built, the second is never fetched, and no next run is queued. With the new lines the first item produces a warning that quotes `not a url` and the parser's message, the method returns false, the second item is fetched as usual, and the code goes on to the scheduling part.

The second gap is HTTP status. The present line calls `execute().body().string()` and throws the text away, so a 503 is indistinguishable from a 200. For a probe that is a poor outcome to pass over silently. I keep the response in a variable, still read the body to the end first, and then check `isSuccessful()`. For a 503 the log then says `Probe got HTTP 503 from` followed by the URL, where today nothing is reported. Reading before checking matters, because the method's comment promises that the response-body phases complete, and that should hold for error answers too. `string()` also closes the body, so no extra close is needed on that path.

The third gap is the message. `e.printStackTrace()` gives a trace, but it does not reliably identify the config item. I replace it with `Log.w` under the existing `TAG`, with the URL in the text. There is one Android detail to respect: `Log` prints an empty trace when the throwable is, or is caused by, an `UnknownHostException`, which is among the most likely failures here. So the exception's own text goes into the message as well as being passed as the throwable; otherwise the commonest DNS failure would appear without a cause.

I considered wrapping the whole loop body in a catch for `Exception`, or putting the scheduling in a `finally`. Both would keep the chain alive, but the first would also hide programming errors behind a probe warning, and the second would still leave the remaining URLs unfetched. The unchecked exception I can name comes from building the request, so I catch exactly `IllegalArgumentException` around exactly that statement. Anything unexpected thrown during the call itself still surfaces as it does now.

I also considered returning `Result.retry()` or `Result.failure()` when probes fail. Retry is wrong here: the worker enqueues its own successor, so a retried run would enqueue another one and there would be two chains. Failure would say that the work broke, when in fact it did its job and found an unreachable address. The result stays `Result.success()`, and the failures go to the log.

To make a run readable at a glance, `sendTrackRequest` now returns whether the probe succeeded, and the loop counts. If two of five probes go wrong, the run closes with `2 of 5 probes did not succeed`; a clean run adds no line. The method is private, so changing its return type affects no other class. An item without a URL is still skipped, but it now leaves a warning and counts as not succeeded, since an empty entry in the config is a mistake worth seeing.

The three early returns in `doWork` are deliberate stops, but they are silent and look the same from outside. Missing storage, a missing probe config and a disabled config each get their own reason through a small helper, `endChain`, which logs it and returns `Result.success()`. I use info level there, because switching probes off is a normal action and not a fault. The conditions and their order stay as they are, and none of them enqueues anything, so the comment above them remains correct.

The method comment does need rewriting, since it speaks of an exception being printed and swallowed, and it should now describe the return value. The class comment gains a sentence saying that a failed probe does not end the chain. The tag on the request stays the config item itself, because the listener reads it from there.

A test should pin down the containment first: a malformed URL ahead of a valid one, with the valid one still requested and a next run enqueued. After that come a 503 answer whose body is read and which counts as not succeeded, an `IOException` on one item with the others still fetched, and a disabled config that returns success with nothing enqueued. The worker's result is success in all four cases.

@@ -2,13 +2,15 @@
  * Runs the background probes: a WorkManager job reads the persisted probe config, fetches each
  * configured URL once and then enqueues its own next run after the configured delay. Probe
  * requests carry their config item as the OkHttp tag, which NetworkEventListener reads when it is
- * attached to the client. Runs stop rescheduling once the config is missing or disabled.
+ * attached to the client. Runs stop rescheduling once the config is missing or disabled; a probe
+ * that fails is logged with its URL and does not end the chain.
  */
 package com.albevo.player.v2.utils.netTrack;
 
 import util.StringUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -28,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class TrackNetWork extends Worker {
 
@@ -41,23 +44,43 @@
 
     /**
      * Fetches synchronously on the worker thread and reads the body to the end, so the
-     * response-body phases complete; an IOException is printed and swallowed, so one failed probe
-     * does not stop the rest.
+     * response-body phases complete. A missing or malformed URL, an IOException and a non-2xx
+     * status are each logged and reported as false, so one failed probe does not stop the rest.
+     *
+     * @return true if the server answered with a 2xx status and the body was read in full
      */
-    private void sendTrackRequest(ResourceConfig.ResourceItem model) {
-        if (StringUtils.isEmpty(model.getUrl())) {
-            return;
+    private boolean sendTrackRequest(ResourceConfig.ResourceItem model) {
+        String url = model.getUrl();
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "Probe skipped, config item has no URL");
+            return false;
         }
         OkHttpClient client = HttpClientProvider.getClient();
-        Request request = new Request.Builder()
-                .get()
-                .url(model.getUrl())
-                .tag(model)
-                .build();
+        Request request;
         try {
-            client.newCall(request).execute().body().string();
+            request = new Request.Builder()
+                    .get()
+                    .url(url)
+                    .tag(model)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Unchecked, so it would otherwise abort the run before the next one is enqueued.
+            Log.w(TAG, "Probe skipped, malformed URL " + url + ": " + e.getMessage());
+            return false;
+        }
+        try {
+            Response response = client.newCall(request).execute();
+            // Read the body before looking at the status, so error answers complete as well.
+            response.body().string();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Probe got HTTP " + response.code() + " from " + url);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so name the cause in the text.
+            Log.w(TAG, "Probe failed for " + url + ": " + e, e);
+            return false;
         }
     }
 
@@ -68,17 +91,25 @@
         // runs ends there.
         AppConfigPersistent appConfigPersistent = PersistentManager.getInstance().get(AppConfigPersistent.class);
         if (appConfigPersistent == null) {
-            return Result.success();
+            return endChain("app config storage is unavailable");
         }
         ResourceConfig netWorkProbesConfig = appConfigPersistent.getNetWorkProbesConfig();
         if (netWorkProbesConfig == null) {
-            return Result.success();
+            return endChain("no probe config is stored");
         }
         if (!netWorkProbesConfig.isEnabled()) {
-            return Result.success();
+            return endChain("probes are disabled in the config");
         }
+        int total = 0;
+        int failed = 0;
         for (ResourceConfig.ResourceItem model : netWorkProbesConfig.getResources()) {
-            sendTrackRequest(model);
+            total++;
+            if (!sendTrackRequest(model)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + total + " probes did not succeed");
         }
 
         // schedule the next probe run
@@ -97,4 +128,12 @@
 
         return Result.success();
     }
+
+    /**
+     * Logs why no further run is enqueued; the current run still counts as successful.
+     */
+    private Result endChain(String reason) {
+        Log.i(TAG, "Probe runs end here: " + reason);
+        return Result.success();
+    }
 }
